When the subject picker cannot load the subject list, it fails silently and then destroys data. A network error, a non-"success" result or a malformed response only goes to the log, so the user sees an empty list with no explanation. Leaving the screen then reports an empty selection, and the caller wipes out the user's existing subjects. Opening the screen without the "subject" extra crashes it. A failed load should tell the user, keep the subjects they already had, and never report a partial list as their choice.

Today the picker reads the "subject" extra in `initView` by calling `getIntent().getStringExtra("subject").split(",")` directly, so a missing extra throws a NullPointerException before the screen is even shown. The declared `extraNames` field is never assigned. The raw value the caller passed in is not kept in any field, and the string array produced by the split is all that the activity stores of it.

In `loadSubjects`, `onSuccess` parses the response straight into `subjects`. If the result field is not "success", nothing happens at all. If a `JSONException` is thrown partway through the array, it is printed and swallowed. Either way the adapter is then set on whatever `subjects` holds. `onError` only logs `errorEvent` and `message`. In none of these paths does the user learn that anything went wrong.

The real damage happens on exit. `saveSelection` rebuilds `selectedNames` purely from `subjects` and always sets result code 26214 with the joined string in "name". Suppose the caller passes "Math,English" and the request fails. `subjects` is empty, so `saveSelection` puts "" into "name", and the manage screen, which opens this activity with an Intent and reads "name" back, will probably treat that as "the user chose no subjects." A transient failure therefore silently clears the user's profile.

The partial-parse case is subtler. Say the server returns Math, English and Physics, and the caller passed "Math,Physics", but the Physics entry lacks "subjectId". Today Math is added and preselected. English is added. Then `getString` throws on Physics, and the list shows only Math and English. Pressing back returns "Math", and Physics is lost even though the user never touched it. A partially parsed list is not a trustworthy basis for a selection.

My fix has three parts. First, I keep the caller's raw names in `extraNames`, falling back to "" when the extra is missing, and I log that case. The split then works as before: "".split(",") gives a single empty name, which matches no real subject. A missing extra simply means nothing is preselected, and the value handed back on failure is "".

Second, I introduce a `subjectsLoaded` flag. `onSuccess` parses into a local list and only moves it into `subjects`, setting the flag, once the whole array has been read under a "success" result. The non-success branch and the JSONException branch both report the failure, and so does `onError`. They all go through one small helper so the log line and the user-facing Toast stay consistent. The adapter is still set unconditionally, as before, but after a failure it is now backed by an empty list rather than a partial one. I update the comment above it to say so.

Third, `saveSelection` checks the flag first. If the list never loaded completely, it hands back `extraNames` unchanged, under the same result code 26214 and the same "name" extra. Otherwise it builds the joined string exactly as before. Back-arrow and back-key exits both go through `saveSelection`, so both are covered. The caller's contract is untouched: it still always receives 26214 with "name".

I considered simply not calling `setResult` on failure, but that would change what the caller sees in a way its result handling may not expect. Returning the original string is the least surprising option. I also considered keeping the partially parsed list visible so the user could still tap something. Saving from it would then need the unparsed preselected names merged back in, which is more complex and still misleading. An empty list with a clear message is honest.

For the Toast, I use a plain literal, "Could not load subjects. Your current subjects are kept.", rather than a new string resource. The helper first logs the technical detail, such as the server's result value, the exception message or the error message. It skips the Toast if `isFinishing()` is true, since the user may already have backed out while the request was in flight. The callbacks already touch views directly, so they are probably delivered on the main thread, and showing a Toast there is fine.

There are two examples to check against. In the happy path, the server returns Math and Physics, the extra is "Math", and the user taps Physics: the result is "Math,Physics", the same as today. When the request errors with "Math,English" passed in, the result today is "". With the fix, a Toast appears and the result is "Math,English". A test, probably driven through the manage screen's `through(...)` helper, should pin three things: a failed or non-success load returns the original names, a malformed item yields an empty list plus the original names, and a missing extra no longer crashes and returns "".

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvano.api.Callback;
 import com.pelvano.api.LessonApi;
@@ -46,6 +47,11 @@
      * Names from the caller, matched against server names with exact, case-sensitive equals.
      */
     private String[] selectedSubjectNames;
+    /**
+     * True only once the full subject list has been parsed from a successful response. Until
+     * then saveSelection hands back the caller's names unchanged instead of an empty selection.
+     */
+    private boolean subjectsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +68,14 @@
         titleText = (TextView) findViewById(R.id.text_title);
         listView = (ListView) findViewById(R.id.id_listview);
 
-        // Needs the caller to supply the "subject" extra; for example "Math,English" splits into
-        // two names.
-        selectedSubjectNames = getIntent().getStringExtra("subject").split(",");
+        // The caller normally supplies the "subject" extra; for example "Math,English" splits
+        // into two names. A missing extra is treated as no preselected subjects.
+        extraNames = getIntent().getStringExtra("subject");
+        if(extraNames == null){
+            Logger.log("SSSS","missing \"subject\" extra, starting with no selection");
+            extraNames = "";
+        }
+        selectedSubjectNames = extraNames.split(",");
 
         titleText.setText(getString(R.string.personal_subjects));
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +113,7 @@
             public void onSuccess(String response) {
                 Logger.log("SSSS","data=="+response);
                 JSONObject jsonObject = null;
+                List<Subject> parsed = new ArrayList<>();
                 try {
                     jsonObject = new JSONObject(response);
                     if(jsonObject.getString("result").equals("success")){
@@ -120,14 +132,20 @@
                                 }
                             }
 
-                            subjects.add(subject);
+                            parsed.add(subject);
                         }
+                        // Only a completely parsed list is shown and used for saving.
+                        subjects.addAll(parsed);
+                        subjectsLoaded = true;
+                    }else{
+                        showLoadError("server returned result=" + jsonObject.getString("result"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("could not parse subjects: " + e.getMessage());
                 }
-                // The adapter is set even if parsing fails or the result isn't "success", so the
-                // list shows whatever subjects were parsed before that point.
+                // The adapter is set even if parsing fails or the result isn't "success"; the
+                // list is then empty rather than showing a partial set of subjects.
                 adapter = new SubjectAdapter(PersonSubjectActivity.this,subjects);
                 listView.setAdapter(adapter);
             }
@@ -136,12 +154,37 @@
             public void onError(String errorEvent, String message) {
                 Logger.log("SSSS","errorEvent=="+errorEvent);
                 Logger.log("SSSS","message=="+message);
+                showLoadError("request failed: " + errorEvent + " " + message);
             }
         });
     }
 
 
+    /**
+     * Reports a failed subject load. The detail goes to the log; the user sees a short message
+     * saying their current subjects are kept, since saveSelection then returns them unchanged.
+     */
+    private void showLoadError(String detail){
+        Logger.log("SSSS","subject load failed: "+detail);
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(PersonSubjectActivity.this,
+                "Could not load subjects. Your current subjects are kept.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+
     private void saveSelection(){
+        if(!subjectsLoaded){
+            // Without a complete subject list there is nothing reliable to build a selection
+            // from, so the caller's names go back unchanged rather than being cleared.
+            Intent intent = new Intent(PersonSubjectActivity.this,PersonalManageActivity.class);
+            intent.putExtra("name",extraNames);
+            setResult(26214,intent);
+            this.finish();
+            return;
+        }
         selectedNames = "";
         // Joins in list order: selecting Math and then English gives "Math,English", and selecting
         // none gives an empty string.
